Submitting an evidence area for review is not all-or-nothing. The area is copied first, and only then is the deployment response validated and registered. A response that fails validation, or a registration that is refused, leaves behind a persisted copy that looks like a submission but never reached the response. A copy that fails halfway through its content, files or rubric links also leaves a partial area with no way to clean it up. A failed submission or copy should leave no trace. Callers should still get the same exceptions they get today.

Today performSubmissionTransaction starts by calling copy(sourceEa). After that it looks up the response manager by the evidence-area instrument type key and fetches the response for sourceEa.getResponseId(). It then validates the response and registers it. The existing comment says it plainly: the new copy is already persisted when validation or registration fails. When either step fails, the caller gets a ResponseValidationException or RegistrationException, and the database keeps a copied area whose parent points at the original. Submission listings will probably count that copy as a real submission.

The copy has the same weakness one level down. performCopyTransaction persists the target row first and reads targetId. Only then does it walk the source content rows, texts and attachments, copy the source root directory, and recreate the rubric associations. A PersistenceException from a content DAO, a file-system or I/O failure (already turned into PersistenceException), or a runtime failure from the rubric manager can stop it partway. When that happens, the target row and whatever children were written so far all stay behind.

I want a failed submission to behave as if it never started. Validation does not depend on the copy at all. It reads the response by the source area's response id, and the copy never touches the response. So the simplest change is to move the response lookup and validateResponse ahead of copy. Registration is different. I do not want to register a response and then discover the copy failed, because that leaves a registered response with no submitted area, and nothing here can undo a registration. So the order becomes validate, copy, register, and the copy is removed again when registration is refused or throws.

To remove a copy I use what the class already has: deleteById(targetId, true). With deleteChildren set, it probably takes the content rows, texts and attachment rows with it. Whether it also drops rubric associations created for the copy still has to be checked against the persister. Files are a separate matter. They live under the per-area root directory from the file manager, and the copy loop fills that directory with FileUtil.copyDirectoryFiles. So the cleanup also empties the target root using plain java.io.File listing and deletion. It deletes the contents but not the directory itself, so nothing outside that area's root is touched.

The cleanup must never hide the failure that triggered it. The caller needs the original PersistenceException, ValidationException, RegistrationException or runtime failure, not a secondary error from deleting. The private cleanup helper therefore catches and ignores failures of its own, with a comment saying why. A copy that cannot be removed is left as it is, which is no worse than today. I catch Exception around the file part because I am not sure which of getFileManager and getRootDirectory declares FileSystemException. Catching a checked exception that nothing declares would not compile.

For the copy itself, I want cleanup on any failure after the target row exists. Wrapping the existing body in a new try would re-indent dozens of lines that do not change. Instead I split performCopyTransaction right after targetId is read. The persist and id handling stay in performCopyTransaction, which then calls a new private copyChildren(sourceId, targetId) inside a try. The catch blocks for PersistenceException, ValidationException and RuntimeException each discard the copy and rethrow the same object. The content loop, the file copying and the rubric recreation become copyChildren's body unchanged. They only use sourceId, targetId and getContent, so nothing else needs to be passed. The old return target moves up into performCopyTransaction.

The catch order follows copy(), which already catches PersistenceException and then ValidationException in one try. So ValidationException cannot be a subclass of PersistenceException, and RuntimeException is caught last as the broadest case. The existing FileSystemException and IOException mapping inside the copied body stays as it is, so those still arrive as PersistenceException and take the same cleanup path.

Here is one example. Take a source area whose response fails validation with some non-Success result. Today the area is copied, the copy gets a new id and its parent set to the source, the files are duplicated, and then ResponseValidationException carrying that result is thrown. Afterwards the copy still exists. With the new ordering, the same exception with the same result is thrown before copy runs, so no row and no files are created.

A second example is a response that validates but whose registration returns a result other than Success. Today the copy stays and RegistrationException(result) is thrown. Under the new lines the copy is deleted with its children and the target root is emptied, then the same RegistrationException(result) is thrown. If registerResponse itself throws a runtime exception, the copy is also discarded before that exception propagates. When everything succeeds, the returned value is still the copy, exactly as submitForReview documents.

performPersistTransaction calls submitForReview last, after every save. So a submission that fails at this point still leaves the saved area, its content and any review intact. Only the copy is undone, which is what the comment on that call implies should happen. persist still passes RegistrationException and ResponseValidationException to its caller unchanged. copy() still wraps PersistenceException as PersistenceRuntimeException and ValidationException as RuntimeException. The only difference a caller can see is that a failed copy or submission no longer leaves rows or files behind.

Several comments have to change. The class header says submission copies and then validates and registers, and the comment inside performSubmissionTransaction says the copy is already persisted when validation fails. Both become false and need rewriting. The javadoc on copy and on submitForReview should mention the cleanup, so callers know a failure leaves no copy.

A test should check three things. First, a validation failure creates no copy at all. Second, a refused registration removes the copy's row and empties its file root, and still throws RegistrationException with the refused result. Third, a content DAO failure during copy deletes the half-built target and rethrows the original exception, not one from cleanup. It should also show that a cleanup that itself fails does not replace the original exception.

@@ -5,8 +5,9 @@
  * runs persist. For existing areas it first checks the template's resubmit rule. It then stores
  * the area, its content rows, texts and attachments, clones template rubric associations on first
  * insert, and builds rubric member results. The review and those results are stored in one
- * database transaction, and the area is optionally submitted. Submission copies the area with its
- * content, files and rubric links, then validates and registers the linked deployment response.
+ * database transaction, and the area is optionally submitted. Submission validates the linked
+ * deployment response, copies the area with its content, files and rubric links, then registers
+ * the response; a copy that fails partway or whose response is not registered is removed again.
  */
 package blackboard.platform.evidencearea.service.impl;
 
@@ -136,6 +137,8 @@
   /**
    * PersistenceException becomes PersistenceRuntimeException and ValidationException a plain
    * RuntimeException, so performSubmissionTransaction sees only unchecked failures from the copy.
+   * If copying fails after the new area row exists, that row and any files already copied are
+   * removed before the failure is reported.
    */
   public EvidenceArea copy(EvidenceArea source)
   {
@@ -174,6 +177,38 @@
     EvidenceAreaDbPersister.Default.getInstance().persist(target);
     Id targetId = target.getId();
 
+    // Once the target row exists, any failure while copying its children removes the partial copy
+    // before the same failure is passed on, so a failed copy leaves no half-filled area behind.
+    try
+    {
+      copyChildren(sourceId, targetId);
+    }
+    catch (PersistenceException pex)
+    {
+      discardCopy(targetId);
+      throw pex;
+    }
+    catch (ValidationException vex)
+    {
+      discardCopy(targetId);
+      throw vex;
+    }
+    catch (RuntimeException rex)
+    {
+      discardCopy(targetId);
+      throw rex;
+    }
+    return target;
+  }
+
+  /**
+   * Copies the content rows, texts, attachments, files and rubric associations of sourceId onto
+   * targetId, which must already be persisted.
+   */
+  private void copyChildren(Id sourceId, Id targetId) throws PersistenceException,
+      ValidationException
+  {
+
 
     // the content node
     EvidenceAreaContentDAO contentDAO = EvidenceAreaContentDAO.getInstance();
@@ -246,7 +281,46 @@
       }
     }
 
-    return target;
+  }
+
+  /**
+   * Removes a copy that could not be completed: the area row with its children and the files in
+   * its root directory. Failures here are ignored, because the failure that triggered the cleanup
+   * is the one the caller needs to see; a copy that cannot be removed is left as it is.
+   */
+  private void discardCopy(Id targetId)
+  {
+    try
+    {
+      deleteById(targetId, true);
+    }
+    catch (RuntimeException rex)
+    {
+      // keep the original failure
+    }
+    try
+    {
+      FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(
+          EvidenceArea.DATA_TYPE);
+      deleteDirectoryContents(fm.getRootDirectory(targetId));
+    }
+    catch (Exception ex)
+    {
+      // keep the original failure
+    }
+  }
+
+  private static void deleteDirectoryContents(File dir)
+  {
+    File[] children = (dir == null) ? null : dir.listFiles();
+    if (children == null)
+      return;
+    for (File child : children)
+    {
+      if (child.isDirectory())
+        deleteDirectoryContents(child);
+      child.delete();
+    }
   }
 
   /**
@@ -442,7 +516,8 @@
 
   /**
    * Returns the new copy, not the area passed in; the response registered is the one named by the
-   * passed area's response id.
+   * passed area's response id. When validation fails no copy is made, and when registration fails
+   * or is refused the copy is removed before the exception is thrown.
    */
   public EvidenceArea submitForReview(EvidenceArea ea) throws RegistrationException,
       ResponseValidationException
@@ -567,10 +642,6 @@
   private EvidenceArea performSubmissionTransaction(EvidenceArea sourceEa)
       throws ResponseValidationException, RegistrationException
   {
-    // The copy is made before the response is validated, so the new copy is already persisted when
-    // validation or registration fails.
-    EvidenceArea submittedEa = copy(sourceEa);
-
     // The response manager is chosen by the evidence-area instrument type key, and the response is
     // looked up by the source area's response id.
     ResponseManager responseManager = ResponseManagerFactory.getInstance(
@@ -579,15 +650,30 @@
 
     ResponseManager.ValidationResult vr = responseManager.validateResponse(response);
     // Any result other than Success aborts with that result inside ResponseValidationException;
-    // registration is attempted only after validation has passed.
+    // the area is copied and registration attempted only after validation has passed, so a failed
+    // validation leaves no copy behind.
     if (vr != ResponseManager.ValidationResult.Success)
     {
       throw new ResponseValidationException(vr);
     }
 
-    ResponseManager.RegistrationResult result = responseManager.registerResponse(sourceEa.getResponseId());
+    EvidenceArea submittedEa = copy(sourceEa);
+
+    // Registration runs once the copy is complete; if it throws or is refused, the copy is removed
+    // again so no submission remains for a response that was never registered.
+    ResponseManager.RegistrationResult result;
+    try
+    {
+      result = responseManager.registerResponse(sourceEa.getResponseId());
+    }
+    catch (RuntimeException rex)
+    {
+      discardCopy(submittedEa.getId());
+      throw rex;
+    }
     if (result != ResponseManager.RegistrationResult.Success)
     {
+      discardCopy(submittedEa.getId());
       throw new RegistrationException(result);
     }
 
